The font callback only recognises a font name when it is spelled exactly in lowercase with no surrounding spaces. A name such as "Oswald" or "robot " silently falls back to the editor's default font, and the user gets no sign that the chosen typeface was ignored. Matching should ignore letter case and surrounding whitespace so the picked font is applied. Null or unknown names should still fall back to the default font.

Right now `onFontChosen` starts with `typeface` set to null and runs a string switch over `fontName` with five lowercase cases: "baryndan", "norine", "oswald", "mano" and "robot". A string switch compares with `equals`, so it is case-sensitive and does not trim. The comment above it says so: "Oswald" matches no case. Any mismatch leaves `typeface` null. Further down, the `typeface != null` check then skips `withTextFont`, so only the colour is applied. The same happens to a name with a stray trailing space. In each case the wrong font is used and nothing is reported. The font name comes from a picker dialog and could easily be a display label or carry whitespace, so this exact-match rule is fragile.

I want to move the lookup into a small private helper that trims the name and compares it with `equalsIgnoreCase` against each of the five known names. `onFontChosen` then needs only one line where the switch used to be. I considered keeping the switch and switching on `fontName.trim().toLowerCase(Locale.ROOT)`. That needs a new import and a normalised copy of the string. `equalsIgnoreCase` compares character by character and does not depend on the device locale, so a Turkish locale cannot break the match on "i". It also needs nothing beyond `String`. A chain of early returns reads about as clearly as the switch did, and it keeps the mapping from name to typeface in one place.

The edge cases stay as they are today. A null `fontName` still gives null, because the helper returns before it touches the string. A name that matches none of the five, or a blank one, also gives null. In both cases only the colour is set and the text keeps the editor's default font. Fonts are checked in the same order as before, and no two names differ only by case, so the order does not change any result. Nothing after the lookup changes. The `photoEditor` null path still throws, and `addText` is still called once per callback. The constructor and public fields stay the same, so the existing call that builds the callback with `photoCaptionFragment` and the five typefaces keeps compiling. The comment above the old switch talked about case sensitivity. It goes away, and the helper gets a new comment that states the looser rule.

Two examples show the difference. With `fontName` "Oswald" and a white colour, the current code leaves `typeface` null and adds white text in the default font. With the helper, it returns `this.oswald`, so the text is white Oswald. With " robot ", the current code again falls back to the default font. The new code trims the name to "robot" and returns `this.robot`. An input of "comic" gives null, and therefore the default font, both before and after.

A unit test for the helper should pin down these cases. Exact lowercase names must still map to their fields. Mixed case and padded names should map to the same fields. Null, an empty string and an unknown name must all give null.

@@ -36,32 +36,7 @@
     public final void onFontChosen(String fontName, int color, String text) {
         Map linkedHashMap = new LinkedHashMap();
         linkedHashMap.put(TextStyleBuilder.TextStyle.COLOR, Integer.valueOf(color));
-        Typeface typeface = null;
-        // A null or unrecognised name leaves typeface null, so only the color is applied and the
-        // text keeps the editor's default font. For example "oswald" picks this.oswald, while
-        // "Oswald" matches no case because the string switch is case-sensitive.
-        if (fontName != null) {
-            switch (fontName) {
-                case "baryndan":
-                    typeface = this.baryndan;
-                    break;
-                case "norine":
-                    typeface = this.norine;
-                    break;
-                case "oswald":
-                    typeface = this.oswald;
-                    break;
-                case "mano":
-                    typeface = this.mano;
-                    break;
-                case "robot":
-                    typeface = this.robot;
-                    break;
-                default:
-                    typeface = null;
-                    break;
-            }
-        }
+        Typeface typeface = resolveTypeface(fontName);
         PhotoEditor photoEditor = this.fragment.photoEditor;
         if (photoEditor != null) {
             TextStyleBuilder textStyle = new TextStyleBuilder();
@@ -78,4 +53,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("photoEditor");
         throw null;
     }
+
+    // Matches the picked name against the five typefaces, ignoring case and surrounding
+    // whitespace, so "Oswald" or " oswald " both pick this.oswald. A null, blank or unrecognised
+    // name gives null, so only the color is applied and the text keeps the editor's default font.
+    private Typeface resolveTypeface(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        String name = fontName.trim();
+        if (name.equalsIgnoreCase("baryndan")) {
+            return this.baryndan;
+        }
+        if (name.equalsIgnoreCase("norine")) {
+            return this.norine;
+        }
+        if (name.equalsIgnoreCase("oswald")) {
+            return this.oswald;
+        }
+        if (name.equalsIgnoreCase("mano")) {
+            return this.mano;
+        }
+        if (name.equalsIgnoreCase("robot")) {
+            return this.robot;
+        }
+        return null;
+    }
 }
